Saved vehicles that have no sourceId are invisible to garage analytics. Clicking or removing one sends nothing, and the list event leaves them out. Click positions still count from the index we are handed, so a reported position can be higher than the number of vehicles reported for the same list. Please have every saved vehicle reported on click, removal and list load, in both the price-drops and the plain saved-vehicles view, using the item's own data when no stored vehicle can be looked up. Vehicles that do have a sourceId must be reported exactly as today.

The three item-based methods, trackItemClick, trackItems and trackRemove, all begin from the same question: does this SavedVehicle have a sourceId? If it does, they ask ATVehicleHelper.loadATVehicle for a stored vehicle by sourceId and foreignId, and if that gives null they take ATVehicleConverter.fromSavedVehicle(item) instead. If it does not, the whole body is skipped. For a click or a removal that means no event at all, and for the list it means mapNotNull drops the item.

What strikes me is that the sourceId is only needed for the first half of that sequence. The lookup needs it, because it is one of the two keys. The conversion takes the SavedVehicle and nothing else. So the code already has a way to describe a vehicle that is not in storage, but it sits inside the let block, where an item without a sourceId can never reach it. The items are lost because of where the fallback is placed, not because there is nothing to report about them.

The loss also makes the events disagree with each other. The click event sends position + 1, and position comes straight from the caller, so it probably counts every row in the list. The load event, however, carries only the rows that have a sourceId. Anyone relating clicks to loaded vehicles is then working with two different ideas of how long the list is.

Take a list of three items A, B and C, where only B has a null sourceId. Under the present lines trackItems passes two vehicles to LoadMyGarageAds, for A and C. A click on C at index 2 is reported as position 3, one past the end of a two-vehicle load. A click on B at index 1 sends nothing. With the new lines the load event is built from three vehicles, the click on C is still position 3, and the click on B is sent as position 2 with a vehicle converted from B itself.

Removal follows the same pattern. Take B again: today trackRemove(B) does nothing in either view. Afterwards it sends UnsubscribeMrePriceAlert when isPriceDrops is true and VdpRemoveVehicleFromGarage when it is false. The program builds this class once with true and once with false, so both branches are in real use and both need to gain the missing event. The choice between them and the arguments each one receives stay as they are.

The fix I want is one private function, resolveVehicle, that tries the lookup when there is a sourceId and otherwise converts the item. The safe call yields null when the sourceId is missing, and the lookup yields null when nothing is stored, so a single elvis after the let covers both cases. For an item with a sourceId this is the same sequence as before: the same lookup with the same two arguments, then the same conversion on null. That is what keeps existing reports identical.

I considered leaving the three methods alone and adding an else branch to each. That would repeat the conversion call twice per method and keep three copies of a rule that has to be the same everywhere, since the value of the change lies in the three events agreeing on which items count. I also considered correcting the click position instead, by counting only items that have a sourceId. The method receives a single item and a number, not the list, so it could not work that out, and it would still leave B's clicks and removals unreported.

Once the function always returns a vehicle, the surrounding let blocks in trackItemClick and trackRemove have no purpose, so those bodies move out one level. In trackItems, mapNotNull becomes a plain map, because there is no longer a null to filter. That is safe on types: the click and removal code already reads vehicle.adLocation on the result of the same elvis expression without a safe call, so the converter's result is already treated as non-null. I leave the function's return type inferred, which avoids an extra import for a private helper.

An empty list is worth a thought, because the comment on trackItems states that it still sends an event. Mapping an empty list gives an empty list, and sendEvent is still called unconditionally, so that holds. The order of vehicles handed to the mapper also remains the order of the items, with the formerly missing ones now in their own places rather than closing the gap. A list made up only of items without a sourceId, which today looks exactly like an empty garage in the load event, becomes distinguishable from one.

Two things outside these lines still have to be checked before this goes out. The first is that ATVehicleConverter.fromSavedVehicle copes with an item whose sourceId is null. Its parameter is a SavedVehicle and sourceId is nullable there, so it probably does, but until now it has never been called from here with such an item. The second is that AnalyticVehicleMapper accepts the vehicle that results, and that a missing adLocation maps to something sensible. If either assumes an identifier, the fault belongs there, since this class has no better value to supply.

There is a visible effect on the numbers. Click and removal counts can rise, and load events can carry more vehicles, wherever items without a sourceId exist. Nothing about the event types or their fields changes, so whatever receives them should see the same shape, but the vehicle described in these additional events may well lack an identifier. That is the intended outcome, and it is more honest than a silent gap, though whoever reads the figures should expect a step.

Several comments state the old rule outright: the file header says item-based methods need a sourceId, the trackItems description says such items are left out, and inline notes in the click and removal code say nothing is sent. All of them become false, so they have to be rewritten or dropped along with the code. I keep the explanation of why removal in the price-drops view is reported as an unsubscribe, since that is still the least obvious decision in the method, and I put the lookup-or-convert rule on the new function.

A test should pin the mixed list first: three items with the middle one lacking a sourceId give one load event with three vehicles in list order. Next, clicking that middle item at index 1 should send one event with position 2, and removing it should send exactly one event of the right type for each value of the flag. For each of these, the stored lookup should not be called for the item without a sourceId. Finally, an item with a sourceId should use the stored vehicle when the lookup finds one and the converted one when it does not, which guards the behaviour that must not move. AnalyticsCore and the helpers are called as singletons here, so the tests will probably need object mocking to observe this.

@@ -2,10 +2,10 @@
  * Turns user actions on the saved-vehicles garage list into analytics events sent through
  * AnalyticsCore. Every event carries a screen name derived from the single constructor flag
  * isPriceDrops, so one instance reports either for the price-drops view or for the plain
- * saved-vehicles view. Item-based methods need a sourceId. They try to load a stored ATVehicle by
- * sourceId and foreignId, fall back to converting the SavedVehicle itself, and then map that
- * vehicle into the analytics shape. The only state is the flag, so the methods can be called in
- * any order.
+ * saved-vehicles view. Item-based methods try to load a stored ATVehicle by sourceId and
+ * foreignId. When the item has no sourceId, or nothing is stored, they convert the SavedVehicle
+ * itself. They then map that vehicle into the analytics shape. The only state is the flag, so the
+ * methods can be called in any order.
  */
 package ca.zalbezo.userapp.modules.mygarage.domain.services
 
@@ -43,39 +43,24 @@
      * 1.
      */
     override fun trackItemClick(item: SavedVehicle, position: Int) {
-        // When sourceId is null, no click event is sent at all.
-        item.sourceId?.let { sourceIdVal ->
-            val vehicle = ATVehicleHelper.loadATVehicle(
-                sourceId = sourceIdVal,
-                foreignId = item.foreignId
-            ) ?: ATVehicleConverter.fromSavedVehicle(item)
+        val vehicle = resolveVehicle(item)
 
-            AnalyticsCore.sendEvent(
-                AnalyticsEvent.ClickMyGarageAd(
-                    vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
-                    listingLocation = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(vehicle.adLocation),
-                    position = position + 1,
-                    myGarageScreenName = AnalyticValuesMapper.toAnalyticGarageScreenName(isPriceDrops)
-                )
+        AnalyticsCore.sendEvent(
+            AnalyticsEvent.ClickMyGarageAd(
+                vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
+                listingLocation = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(vehicle.adLocation),
+                position = position + 1,
+                myGarageScreenName = AnalyticValuesMapper.toAnalyticGarageScreenName(isPriceDrops)
             )
-        }
+        )
     }
 
     /**
-     * Items without a sourceId are left out of the event. The whole
-     * list is sent as one event, so an empty list still sends an event with no vehicles.
+     * Every item is reported, including those without a sourceId. The whole list is sent as one
+     * event, so an empty list still sends an event with no vehicles.
      */
     override fun trackItems(items: List<SavedVehicle>) {
-        val vehicles = items.mapNotNull {
-            // mapNotNull drops items whose sourceId is null. Each remaining item always yields a
-            // vehicle, because the loaded vehicle falls back to one converted from the item.
-            it.sourceId?.let { sourceIdVal ->
-                ATVehicleHelper.loadATVehicle(
-                    sourceId = sourceIdVal,
-                    foreignId = it.foreignId
-                ) ?: ATVehicleConverter.fromSavedVehicle(it)
-            }
-        }
+        val vehicles = items.map { resolveVehicle(it) }
         // The screen name is resolved per call from the constructor flag, not from the items.
         AnalyticsCore.sendEvent(
             AnalyticsEvent.LoadMyGarageAds(
@@ -86,34 +71,27 @@
     }
 
     override fun trackRemove(item: SavedVehicle) {
-        // A null sourceId means nothing is sent for the removal.
-        item.sourceId?.let {
-            val vehicle = ATVehicleHelper.loadATVehicle(
-                sourceId = it,
-                foreignId = item.foreignId
-            ) ?: ATVehicleConverter.fromSavedVehicle(item)
+        val vehicle = resolveVehicle(item)
 
-            // In the price-drops view, removing an item is reported as unsubscribing from a price
-            // alert located in the garage. Otherwise it is reported as removing the vehicle from
-            // the garage.
-            if (isPriceDrops) {
-                AnalyticsCore.sendEvent(
-                    AnalyticsEvent.UnsubscribeMrePriceAlert(
-                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
-                        listingLocation = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(vehicle.adLocation),
-                        mrePriceAlertLocation = AnalyticsMrePriceAlertLocation.MY_GARAGE,
-                        myGarageScreenName = AnalyticValuesMapper.toAnalyticGarageScreenName(isPriceDrops)
-                    )
+        // In the price-drops view, removing an item is reported as unsubscribing from a price alert
+        // located in the garage. Otherwise it is reported as removing the vehicle from the garage.
+        if (isPriceDrops) {
+            AnalyticsCore.sendEvent(
+                AnalyticsEvent.UnsubscribeMrePriceAlert(
+                    vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
+                    listingLocation = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(vehicle.adLocation),
+                    mrePriceAlertLocation = AnalyticsMrePriceAlertLocation.MY_GARAGE,
+                    myGarageScreenName = AnalyticValuesMapper.toAnalyticGarageScreenName(isPriceDrops)
                 )
-            } else {
-                AnalyticsCore.sendEvent(
-                    AnalyticsEvent.VdpRemoveVehicleFromGarage(
-                        vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
-                        listingLocation = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(vehicle.adLocation),
-                        myGarageScreenName = AnalyticValuesMapper.toAnalyticGarageScreenName(isPriceDrops)
-                    )
+            )
+        } else {
+            AnalyticsCore.sendEvent(
+                AnalyticsEvent.VdpRemoveVehicleFromGarage(
+                    vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(vehicle),
+                    listingLocation = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(vehicle.adLocation),
+                    myGarageScreenName = AnalyticValuesMapper.toAnalyticGarageScreenName(isPriceDrops)
                 )
-            }
+            )
         }
     }
 
@@ -133,4 +111,16 @@
             )
         )
     }
+
+    /**
+     * Prefers the stored vehicle, which can only be looked up with a sourceId, and otherwise
+     * converts the item itself, so every item yields a vehicle to report.
+     */
+    private fun resolveVehicle(item: SavedVehicle) =
+        item.sourceId?.let { sourceIdVal ->
+            ATVehicleHelper.loadATVehicle(
+                sourceId = sourceIdVal,
+                foreignId = item.foreignId
+            )
+        } ?: ATVehicleConverter.fromSavedVehicle(item)
 }
